In the ethernet filter strip, picking another filter type swaps the editor on screen but does not put the cursor in it, so the user must click before typing. Keyboard focus should land in the chosen editor once a choice is made, without stopping someone who steps through the open type list with the arrow keys. Unticking the filter box should leave focus on the box instead of sending it into an editor. One click on the box should also tell the listener once, not twice. The types, their order and the default must stay, and each type should be tied to its editor in one place.

The focus problem comes from the order of work in updateVisibility. It asks the editor for the selected type to grab focus first, and only then goes through the setVisible calls that bring that editor on screen. When the type has just changed, the newly chosen editor is still hidden at the moment of the request, and Swing refuses focus to a component that is not visible. So the request is dropped and focus stays where it was, normally on the type combo.

Take the box ticked, MAC_ADDRESS selected, and the user picking STATUS. Today statusCombo.grabFocus() runs while statusCombo is hidden, then macField is hidden and statusCombo is shown, and focus has gone nowhere. With the new order macField is hidden and statusCombo shown first, the panel is refreshed, and the focus request runs in a later event, when statusCombo is visible and can accept it.

The same method produces the opposite fault when the type has not changed. Unticking the box also goes through updateVisibility, the current editor is already visible, and so the grab succeeds. Focus is pulled off the checkbox and into an editor that is being switched off. Someone toggling the filter from the keyboard then has to find their way back to the box.

The double report has a separate cause. The constructor registers this object on filterCheckBox right after populateTypeCombo, and registers it again as its last statement. Swing keeps both registrations, so a single click calls actionPerformed twice. Unticking therefore sends filterChanged(FilterType.ALL, null, false) twice; with one registration it is sent once. The panels that build a FilterPanel hand it a table, a filter model or a status listener, so each extra call probably means filtering a table again for nothing. I keep the registration that sits with the rest of the checkbox setup and drop the trailing one.

Simply moving the if chain below the setVisible calls would cure the first symptom, but I don't want to stop there. The method names every type three times, once to focus and twice to show, and populateTypeCombo names them all again to fill the combo. A new type has to be put into three lists that nothing keeps in step. The last else branch shows how that drifts: it makes statusCombo visible for an unknown type, and a later line hides it again because the type is not STATUS.

So I want one array, editors, with an entry per type that holds the type, its label, and how to show and focus its control. The combo is filled from that array, and selectedEditor finds the entry matching the selected item. updateVisibility becomes a loop that shows the matching entry and hides the others. The entries stand in the order MAC_ADDRESS, PORT_MEMBERS, STATUS, VID, the same as the options array they replace, so the list looks the same and MAC_ADDRESS stays the default.

Each entry is a small anonymous subclass of TypeEditor rather than a plain holder with a component reference. The controls do not share one way of being shown and focused: macField, portSelector and statusCombo take setVisible and grabFocus, while vlanSelector has setPanelVisible and requestPanelFocus. There is also a timing reason. vlanSelector and statusCombo only get their values in the constructor, after the field initialisers have run, so a reference stored in the array would be null. Method bodies that read the field when called avoid that. The labels are initialised where they are declared, so passing them in directly is safe.

The label names do not match what they serve: typeLabel goes with VID, portLabel with MAC_ADDRESS and macLabel with PORT_MEMBERS. I keep exactly those pairings in the array, since they are the ones the present method uses, and leave renaming for another day.

Grabbing focus straight after showing the editor would be the simplest fix, but it hurts keyboard users. With the type list open, an arrow key can change the combo's selection at each step, and every change arrives as an action event. An immediate grab would pull focus away on the first step and close the list, so getting from MAC_ADDRESS down to VID would mean going back to the combo again and again. Checking whether the list is open at that instant does not work either, because a mouse pick normally fires the action before the list closes.

Queueing the request with SwingUtilities.invokeLater settles both cases. By the time the queued work runs, a mouse pick or Enter has closed the list, so focus moves on; after an arrow step the list is still open, so focus stays. Say the user opens the list on MAC_ADDRESS, presses Down three times and then Enter. The three steps show the port members, status and VID editors in turn without moving focus, and Enter then puts it in portSelector. A look and feel that changes the value by arrow key with the list closed would still move focus after one step, which I can accept since a value has then been chosen.

The delay also helps when the box is ticked, because the queued request runs after the whole checkbox event has been handled, including the switching on of the controls. focusSelectedEditor reads the checkbox when it runs, so unticking asks for no focus at all and the box keeps it. Events from an editor itself, such as choosing another status, still request focus for that same editor, as they do now, only slightly later.

Construction needs some care. Filling the combo can fire actionPerformed before the constructor has finished, so updateVisibility may run at that stage. The array is complete by then, as field initialisers run first, and both vlanSelector and panel are already set. The focus request queued at that point finds the checkbox unticked and does nothing. I extend the comment above populateTypeCombo to say so.

If no entry matches the selected item, selectedEditor returns null, every editor is hidden and nothing is focused. The combo only ever offers types from the array, so this should not come up in use. OwnerEventListener calls applyFilter directly, and I leave that method alone: which values are sent for which type is a separate matter, and moving it into the array would put the reports themselves at risk for no gain here.

Tests can use a recording FilterListener and doClick on the checkbox. One click to untick must give exactly one filterChanged call, with ALL, null and false. Picking each type must leave only that type's editor visible, and the combo must list the four types in the present order with MAC_ADDRESS selected. The focus checks need a frame on screen and a drained event queue: with the box ticked, picking STATUS ends with focus in the status combo; with the type list left open, focus stays on the type combo; after unticking, it stays on the checkbox.

@@ -2,9 +2,10 @@
  * Builds a filter strip made of a checkbox that turns filtering on and a type combo that chooses
  * one editor: a VID selector, a MAC address field, a port-member option group or a status combo.
  * Every editor, the combo and the checkbox route their events to actionPerformed. That method
- * updates which editor is visible and focused, then reports the current filter through
+ * updates which editor is visible, then reports the current filter through
  * FilterListener.filterChanged. Unchecking the box, or a filter with no usable value, reports
- * FilterType.ALL with no values instead.
+ * FilterType.ALL with no values instead. While the box is checked, focus follows to the visible
+ * editor once the event has been handled.
  */
 package portal.diagnostics.ethernet;
 
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import portal.ui.widgets.ComponentProvider;
 import portal.ui.widgets.FilterListener;
@@ -36,8 +38,8 @@
 
 public final class FilterPanel implements ActionListener, ComponentProvider {
     /**
-     * Filled once by populateTypeCombo with FilterType entries; applyFilter and updateVisibility
-     * cast its selected item to FilterType.
+     * Filled once by populateTypeCombo with the types of the editors array; selectedEditor looks
+     * its selected item up there, and applyFilter casts it to FilterType.
      */
     private JComboBox typeCombo = new JComboBox();
     private final JLabel typeLabel = new JLabel(Messages.VID.format(new String[0]));
@@ -56,6 +58,48 @@
     private FilterListener listener = null;
     private JPanel panel;
     private PortalPanel filterPanel;
+    /**
+     * One entry per filter type, in the order the type combo offers them. The entries read their
+     * control only when called, because vlanSelector and statusCombo are set in the constructor.
+     */
+    private final TypeEditor[] editors = {
+        new TypeEditor(FilterType.MAC_ADDRESS, portLabel) {
+            void showControl(boolean shown) {
+                macField.setVisible(shown);
+            }
+
+            void focusControl() {
+                macField.grabFocus();
+            }
+        },
+        new TypeEditor(FilterType.PORT_MEMBERS, macLabel) {
+            void showControl(boolean shown) {
+                vlanSelector.setPanelVisible(shown);
+            }
+
+            void focusControl() {
+                vlanSelector.requestPanelFocus();
+            }
+        },
+        new TypeEditor(FilterType.STATUS, statusLabel) {
+            void showControl(boolean shown) {
+                statusCombo.setVisible(shown);
+            }
+
+            void focusControl() {
+                statusCombo.grabFocus();
+            }
+        },
+        new TypeEditor(FilterType.VID, typeLabel) {
+            void showControl(boolean shown) {
+                portSelector.setVisible(shown);
+            }
+
+            void focusControl() {
+                portSelector.grabFocus();
+            }
+        }
+    };
 
     /**
      * Both combos start disabled. The MAC field and the port selector also report edits to an
@@ -99,7 +143,8 @@
                          .createTitledBorder("                                             ")));
 
         // Runs after the panel and listener exist, because selecting the first item can fire
-        // actionPerformed through the combo's listener, and that method uses both.
+        // actionPerformed through the combo's listener, and that method uses both. The focus
+        // request queued there does nothing while the box is unchecked.
         populateTypeCombo();
         filterCheckBox.setFocusPainted(true);
         filterCheckBox.addActionListener(this);
@@ -171,7 +216,6 @@
         // Filter controls stay disabled until the checkbox is selected; actionPerformed then
         // enables or disables them to match.
         filterPanel.setEnabled(false);
-        filterCheckBox.addActionListener(this);
     }
 
     /**
@@ -179,57 +223,62 @@
      * so it is the type selected by default.
      */
     private void populateTypeCombo() {
-        FilterType[] options = {
-                FilterType.MAC_ADDRESS,
-                FilterType.PORT_MEMBERS,
-                FilterType.STATUS,
-                FilterType.VID
-        };
-
         if (typeCombo.getItemCount() == 0) {
-            for (int i = 0; i < options.length; i++) {
-                typeCombo.addItem((Object) options[i]);
+            for (int i = 0; i < editors.length; i++) {
+                typeCombo.addItem((Object) editors[i].type);
             }
             typeCombo.setSelectedIndex(0);
         }
     }
 
     /**
-     * First moves focus to the editor for the selected type, then shows only that editor and its
-     * label and hides the rest; updateUI and repaint refresh the panel afterwards.
+     * Shows only the editor for the selected type and its label and hides the rest; updateUI and
+     * repaint refresh the panel afterwards. The focus request is queued, because a hidden editor
+     * cannot take focus and the type list closes only after its event.
      */
     private void updateVisibility() {
-        FilterType type = (FilterType) typeCombo.getSelectedItem();
-
-        if (type.equals(FilterType.VID)) {
-            portSelector.grabFocus();
-        } else if (type.equals(FilterType.MAC_ADDRESS)) {
-            macField.grabFocus();
-        } else if (type.equals(FilterType.PORT_MEMBERS)) {
-            vlanSelector.requestPanelFocus();
-        } else if (type.equals(FilterType.STATUS)) {
-            statusCombo.grabFocus();
-        } else {
-            statusCombo.setVisible(true);
-        }
-
-        typeLabel.setVisible(type.equals(FilterType.VID));
-        portSelector.setVisible(type.equals(FilterType.VID));
-
-        macField.setVisible(type.equals(FilterType.MAC_ADDRESS));
-        portLabel.setVisible(type.equals(FilterType.MAC_ADDRESS));
-
-        vlanSelector.setPanelVisible(type
-                .equals(FilterType.PORT_MEMBERS));
-
-        macLabel
-                .setVisible(type.equals(FilterType.PORT_MEMBERS));
-
-        statusCombo.setVisible(type.equals(FilterType.STATUS));
-        statusLabel.setVisible(type.equals(FilterType.STATUS));
+        TypeEditor current = selectedEditor();
+
+        for (int i = 0; i < editors.length; i++) {
+            boolean shown = editors[i] == current;
+            editors[i].label.setVisible(shown);
+            editors[i].showControl(shown);
+        }
 
         panel.updateUI();
         panel.repaint();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                focusSelectedEditor();
+            }
+        });
+    }
+
+    /**
+     * Leaves focus alone while the box is unchecked, and while the type list is still open so that
+     * the arrow keys can keep stepping through it.
+     */
+    private void focusSelectedEditor() {
+        TypeEditor current = selectedEditor();
+
+        if (current != null && filterCheckBox.isSelected() && !typeCombo.isPopupVisible()) {
+            current.focusControl();
+        }
+    }
+
+    /**
+     * Returns null if no editor belongs to the selected item.
+     */
+    private TypeEditor selectedEditor() {
+        Object type = typeCombo.getSelectedItem();
+
+        for (int i = 0; i < editors.length; i++) {
+            if (editors[i].type.equals(type)) {
+                return editors[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,4 +349,21 @@
     public final JComponent getComponent() {
         return panel;
     }
+
+    /**
+     * Ties a filter type to its label and to the control that edits its value.
+     */
+    private abstract static class TypeEditor {
+        final FilterType type;
+        final JLabel label;
+
+        TypeEditor(FilterType type, JLabel label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract void showControl(boolean shown);
+
+        abstract void focusControl();
+    }
 }
